The collection-device record carries a capacity and a stored sum, but nothing relates the two. Every caller who wants to know how full a device is, how much room is left, or whether it is overfilled has to do that arithmetic on raw doubles. An unset capacity of 0.0 silently produces a division by zero, and accumulating deliveries with plain addition drifts, so 0.2 plus 0.1 becomes 0.30000000000000004. The record should answer fill-level questions itself, refuse to answer when no usable capacity is known, and let quantities be added to the sum without binary rounding drift.

Today the class is a bag of fourteen strings and two doubles, deviceCapacity and sum, each with a getter and setter that store and return the value untouched. The header comment says so plainly: nothing derives one value from another or checks input. The field comments already name the two sharp edges. deviceCapacity is a primitive, so an unset capacity reads as 0.0, and doubles are binary, so 0.1 plus 0.2 is 0.30000000000000004. The sum comment says nothing computes sum; it is whatever setSum last stored.

For a storage device those two numbers are meant to be read together. Sum is the amount held, capacity is how much fits, and the questions that matter are how much room is left, what share is used, whether it is overfilled, and whether a given delivery still fits. Right now each of those has to be worked out by whoever holds the object, with getSum() and getDeviceCapacity(), and every such spot inherits both weaknesses. If capacity was never set, getSum() / getDeviceCapacity() gives Infinity or NaN rather than an error. If deliveries are accumulated with setSum(getSum() + amount), rounding error builds up and a device that should be exactly full can read as slightly over or slightly under.

I want the record to answer those questions itself. I will give it a way to tell whether capacity is usable, a remaining-capacity figure, a fill ratio, an overfill test, a fits-or-not test for a proposed amount, and a way to add a quantity to sum that does the addition in decimal. All the arithmetic goes through BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That means 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and converting back gives the double nearest 0.3. That is the 0.3 a user expects, not 0.30000000000000004.

The obvious alternative the code suggests is to change the fields themselves, either to BigDecimal or to a boxed Double so that null can mean unset. I am not doing that. getDeviceCapacity and getSum return double, and other code probably relies on those signatures. The objects are probably also bound as beans, from JSON or from a mapper, by these property names and types. Changing the field types would change what is stored and transmitted. Keeping the fields and accessors exactly as they are, and layering behaviour on top, leaves every current reader and writer unaffected.

For the same reason I am careful with the names of the new methods. Anything called getX or isX would probably be picked up as a new bean property by a JSON serializer and appear in every payload. So the new public methods are hasDeviceCapacity, remainingCapacity, fillRatio, exceedsCapacity, canHold and addToSum. None follows the getter pattern, and the three boolean ones avoid the is prefix on purpose. The setters stay unchecked. A binder that today writes NaN or a negative value into them still can, and the new checks only bite when a caller asks a fill-level question.

Unset capacity cannot be told from zero at the field level, but for a storage device a capacity of zero or less is never meaningful. So hasDeviceCapacity treats a value as usable only when it is greater than zero and not infinite. NaN fails the comparison on its own, so it also counts as not set. Every helper that needs capacity goes through one private capacityDecimal method, which throws IllegalStateException with the text "device capacity is not set: " followed by the value when hasDeviceCapacity is false. I prefer a loud failure to returning 0.0 or NaN. A zero fill ratio on a device whose capacity is simply unknown would look like an empty device, and that is exactly the silent wrong answer I want to remove. Callers that may meet unknown capacities can check hasDeviceCapacity first.

Sum gets the same treatment through a private toDecimal helper. If sum holds NaN or an infinite value, which setSum still allows, the helpers throw IllegalStateException naming "sum" rather than letting BigDecimal.valueOf throw its own NumberFormatException. Caller-supplied amounts go through a separate helper that throws IllegalArgumentException instead. The fault then lies with the argument rather than the object's state, and the exception type says so.

remainingCapacity subtracts sum from capacity and clamps at zero, because "room left" on an overfilled device is none, not a negative number. The overfill itself is reported by exceedsCapacity, which is true only when sum is strictly greater than capacity. A device filled exactly to the brim is full but not over. fillRatio divides sum by capacity to four decimal places with HALF_UP rounding, so it reads cleanly and can exceed 1 when overfilled. canHold adds the proposed amount to sum and compares against capacity with less-than-or-equal, so an amount that lands exactly on capacity fits.

addToSum validates the amount, adds it in decimal and stores the result back into sum as a double. It returns the new value so a caller can use it straight away. A negative amount takes material out, which matches how a collection point is emptied. If that would take sum below zero, the method throws IllegalArgumentException and leaves sum as it was, because a negative stored amount is not a physical state. It does not refuse to go over capacity. Overfilling is a real situation to be recorded, not prevented, and exceedsCapacity is there to detect it.

Take a device with capacity 80 and sum 30. Today a caller computing the share gets 30 / 80 = 0.375 and the room left as 50. With the new methods, fillRatio gives 0.375, remainingCapacity gives 50.0, exceedsCapacity is false, and canHold(50) is true while canHold(50.5) is false. With sum 1 and capacity 3, fillRatio gives 0.3333. On an object where capacity was never set, so it reads 0.0, today's hand-written division gives Infinity for any positive sum. Now hasDeviceCapacity is false and fillRatio throws "device capacity is not set: 0.0".

For accumulation, start from sum 0.2. Today setSum(getSum() + 0.1) stores 0.30000000000000004. addToSum(0.1) stores and returns 0.3. Starting from sum 5, addToSum(-2.5) gives 2.5, while addToSum(-6) throws and sum stays 5. addToSum(Double.NaN) throws IllegalArgumentException "amount is not a finite number: NaN".

Several comments become false and need mending. The header no longer holds when it says nothing derives one value from another; it should describe the fill-level helpers and decimal addition, and say that setters remain unchecked. The deviceCapacity comment keeps its warning and adds how the helpers respond: non-positive means unknown, and the arithmetic is decimal. The sum comment can no longer say that only setSum changes it, since addToSum does too. Two imports from java.math are needed. No fields are added, so the serialized field layout does not move. The serialVersionUID is derived from the class shape, as the header says, and it shifts with any new public method; that is already true of any change here.

A test should pin down the boundary cases above all. It should check that a capacity of 0.0, a negative value, NaN and infinity all make hasDeviceCapacity false and make fillRatio, remainingCapacity, exceedsCapacity and canHold throw IllegalStateException. It should check that sum equal to capacity gives exceedsCapacity false, canHold(0) true and remainingCapacity 0.0, and that sum above capacity gives remainingCapacity 0.0 rather than a negative number and a fillRatio above 1. It should confirm that 0.2 followed by addToSum(0.1) equals 0.3 exactly, and that a withdrawal below zero throws and leaves sum unchanged. It should also confirm that a NaN sum set through setSum produces IllegalStateException rather than NumberFormatException.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of fourteen string fields and two double fields, deviceCapacity and sum,
- * each with a plain getter and setter; nothing here derives one value from another or checks
- * input. No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * each with a plain getter and setter. On top of the accessors it offers fill-level helpers that
+ * work out how much of deviceCapacity the stored sum uses, and an addToSum method that adds in
+ * decimal so repeated deliveries do not pile up binary rounding error. The setters still store
+ * values unchecked; only the helpers reject unusable numbers. No serialVersionUID is declared,
+ * so the JVM derives one from the class shape.
  */
 package com.garnevio.ses.domain.pollutant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 收集设备
@@ -20,14 +25,16 @@
     /**
      * deviceCapacity is a primitive double, so an unset capacity reads as 0.0 and cannot be told
      * from a real zero; binary doubles are also inexact, so adding 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The fill-level helpers therefore treat any capacity that is not above
+     * zero as unknown, and do their arithmetic in BigDecimal.
      */
     private double deviceCapacity; private String deviceLocation;
     private String deviceName; private String dictServiceType; private String geomId; private String geomName;
     private String id; private String pollutionType; private String pollutionTypeCode; private String remark;
     /**
-     * sum is independent of deviceCapacity: nothing here computes it, so it holds whatever the
-     * last setSum call stored, or 0.0 if none ran.
+     * sum is the amount currently held by the device. setSum stores a value as given, while
+     * addToSum adds to it in decimal; nothing derives it from deviceCapacity, and it is 0.0 if
+     * neither ran.
      */
     private String serviceStaticId; private String serviceType; private String transferInstruction;private double sum;
 
@@ -44,6 +51,34 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds amount to sum in decimal, so that adding 0.1 to 0.2 leaves 0.3 rather than
+     * 0.30000000000000004. A negative amount takes that much out again; the result may not drop
+     * below zero, and sum stays unchanged if it would.
+     *
+     * @param amount quantity delivered into the device, or taken out if negative
+     * @return the new sum
+     * @throws IllegalArgumentException if amount is NaN or infinite, or would leave sum negative
+     * @throws IllegalStateException if sum already holds NaN or an infinite value
+     */
+    public double addToSum(double amount) {
+        BigDecimal delta = amountToDecimal(amount);
+        BigDecimal next = toDecimal(sum, "sum").add(delta);
+        if (next.signum() < 0) {
+            throw new IllegalArgumentException("amount " + amount + " would leave sum below zero: " + sum);
+        }
+        this.sum = next.doubleValue();
+        return this.sum;
+    }
+
+    /**
+     * @return true when amount can be added to sum without going past deviceCapacity
+     * @throws IllegalStateException if no usable capacity is set or sum is not finite
+     */
+    public boolean canHold(double amount) {
+        return toDecimal(sum, "sum").add(amountToDecimal(amount)).compareTo(capacityDecimal()) <= 0;
+    }
+
     public String getAppearanceDesc() {
         return appearanceDesc;
     }
@@ -68,6 +103,40 @@
         this.deviceCapacity = deviceCapacity;
     }
 
+    /**
+     * Tells whether deviceCapacity holds a usable value. Because the field defaults to 0.0, a
+     * capacity that is zero, negative, NaN or infinite counts as not set.
+     */
+    public boolean hasDeviceCapacity() {
+        return deviceCapacity > 0 && !Double.isInfinite(deviceCapacity);
+    }
+
+    /**
+     * @return how much more the device can take before sum reaches deviceCapacity, never below zero
+     * @throws IllegalStateException if no usable capacity is set or sum is not finite
+     */
+    public double remainingCapacity() {
+        BigDecimal left = capacityDecimal().subtract(toDecimal(sum, "sum"));
+        return left.signum() < 0 ? 0.0 : left.doubleValue();
+    }
+
+    /**
+     * @return sum as a share of deviceCapacity, rounded half up to four decimal places; above 1
+     *         when the device is over capacity
+     * @throws IllegalStateException if no usable capacity is set or sum is not finite
+     */
+    public double fillRatio() {
+        return toDecimal(sum, "sum").divide(capacityDecimal(), 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @return true when sum is strictly greater than deviceCapacity
+     * @throws IllegalStateException if no usable capacity is set or sum is not finite
+     */
+    public boolean exceedsCapacity() {
+        return toDecimal(sum, "sum").compareTo(capacityDecimal()) > 0;
+    }
+
     public String getDeviceLocation() {
         return deviceLocation;
     }
@@ -163,4 +232,25 @@
     public void setTransferInstruction(String transferInstruction) {
         this.transferInstruction = transferInstruction;
     }
+
+    private BigDecimal capacityDecimal() {
+        if (!hasDeviceCapacity()) {
+            throw new IllegalStateException("device capacity is not set: " + deviceCapacity);
+        }
+        return BigDecimal.valueOf(deviceCapacity);
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal amountToDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
